Offline, a new location fix only shows a toast and the stamp keeps the old address, or stays empty. Users who shoot offline want an opt-in setting that stamps the raw coordinates of the new fix instead. With the setting off, nothing should change.

Today `onLocationChanged` starts a background task. When `StampUtils.isOnline` is false, that task returns null. `onPostExecute` then only shows the "Please connect to internet" toast. The stamp keeps whatever text it had, or nothing if no address was ever looked up. The coordinates of the fix are still saved as Latitude and Longitude right after `execute()`. So the position is known, but it never reaches the stamp. Someone taking photos offline gets pictures stamped with a stale place, or with no place at all.

I want an opt-in boolean preference, read with `CameraPrefsUtils.getBooleanPref` under the key "CoordinatesWhenOffline" and defaulting to false. When it is on and the address comes back null, the stamp shows the fix's latitude and longitude. The view is then posted a new `LocationStampRunnable`, exactly as the online path does, so the stamp is placed again for the new width. I read the flag in `onPostExecute` rather than in `doInBackground`. Keeping null as the single offline signal leaves the address path untouched.

I do not write the coordinates to "CurrentLocation". That preference holds addresses, and the null-location path shows it as the last known address. Storing coordinates there would mix the two kinds of text. The coordinates are already saved separately anyway. The toast still appears either way, so the user knows the address was not refreshed.

For formatting I use `Location.convert` with `Location.FORMAT_DEGREES`, which is on the already imported Android class. I join the two parts with " / ". `convert` probably formats with the default locale, which can use a comma as the decimal mark, so a comma separator would be ambiguous. The comment in `doInBackground` says a null result only produces a toast. I correct it to mention the new option.

Take a fix at 10.5, 20.5 while offline. Today that gives just the toast, and the stamp is unchanged. With the flag on, the stamp reads "10.5 / 20.5" and the toast still shows. With the flag off, or when online, behaviour is identical to today. A test should set the flag, simulate being offline, and check the stamp text. It should also check that "CurrentLocation" is left alone.

@@ -31,8 +31,8 @@
 
                 @Override
                 public String doInBackground(Void... params) {
-                    // Offline gives null, which onPostExecute turns into a toast instead of
-                    // changing the stamp.
+                    // Offline gives null, which onPostExecute turns into a toast, and also into a
+                    // coordinates stamp when the CoordinatesWhenOffline preference is on.
                     if (!StampUtils.isOnline(LocationUpdateListener.this.activity.getBaseContext())) {
                         return null;
                     }
@@ -51,6 +51,13 @@
                         LocationUpdateListener.this.activity.locationStampView.post(new LocationStampRunnable(LocationUpdateListener.this.activity));
                         return;
                     }
+                    // Offline: optionally stamp the raw coordinates so the photo still carries a
+                    // position. They are not saved as CurrentLocation, which holds only addresses.
+                    if (CameraPrefsUtils.getBooleanPref(LocationUpdateListener.this.activity.getBaseContext(), "CoordinatesWhenOffline", false)) {
+                        String coordinates = Location.convert(location.getLatitude(), Location.FORMAT_DEGREES) + " / " + Location.convert(location.getLongitude(), Location.FORMAT_DEGREES);
+                        LocationUpdateListener.this.activity.locationStampView.setText(coordinates);
+                        LocationUpdateListener.this.activity.locationStampView.post(new LocationStampRunnable(LocationUpdateListener.this.activity));
+                    }
                     Toast.makeText(LocationUpdateListener.this.activity.getBaseContext(), "Please connect to internet to update your location", Toast.LENGTH_SHORT).show();
                 }
             }.execute();
